The seek bar in the audio dialog does not behave reliably. During playback, the 100 ms progress update keeps moving the thumb while the user is dragging it. Each seek also starts one more progress loop, even if the clip is paused. Choosing a position before pressing play has no lasting effect, because playback starts from the beginning.

The bar should follow the finger and preview the time. A running clip should continue from the chosen position, a paused clip should stay paused there, and an idle clip should start there. When playback ends, the label should return to the clip length.

The playback half of this dialog relies on two separate notions of state. `playState` says whether the clip is idle, running or paused, while `isStop` says whether the 100 ms progress tick may continue. Nothing forces them to agree, and the seek bar listener is where they part. It calls `startPlayDurationChange` on every release, and that function sets `isStop` to false without looking at `playState`.

The most visible fault is the drag itself. `onStartTrackingTouch` is empty, so `handlePlayChange` does not know that a finger is on the bar. It writes `currentPosition` into `progress` every 100 ms regardless. Suppose a 30-second clip is at 5000 ms and the user drags the thumb to 20000. The next tick puts the bar back to about 5100, and the thumb jumps between the finger and the player. If the gesture is cancelled while the finger rests, `onStopTrackingTouch` reads `seekBar.progress` after such a tick and seeks to about 5100 instead of 20000.

The second fault is that ticks accumulate. `startPlayDurationChange` sends `MSG_DURATION_CHANGE` without dropping the one that is already queued, and `handlePlayChange` reschedules itself each time it runs. One seek during playback therefore leaves two chains alive, and three seeks leave four. All of them write the same views and persist until `isStop` becomes true. A seek on a paused clip has a related problem: it clears `isStop`, so the tick runs again although nothing is playing.

The third fault concerns an idle clip. `refreshView` makes the bar visible as soon as a recording ends, but the only place that sets its `max` is `onPrepare`, which belongs to playback. Until then the range has nothing to do with the new clip. Dragging the bar calls `seekToPosition` on a player that has probably not loaded this clip. When the user does press play, `onPrepare` sets the label to 0:00 and nothing applies the position that was picked.

I want `playState` to be the only authority. The tick continues while it is `STATE_PLAY_RUN` and ends in any other state, which makes `isStop` redundant. Keeping `isStop` and adding checks around it would be a smaller change, but every new path would still have to keep two variables in step, and that is exactly what fails today. `pauseAudio`, `onFinish` and `onError` already set `playState`, so they only lose their `isStop` assignment.

I do need one new piece of state, which is whether a finger holds the thumb. While it does, the tick keeps rescheduling but writes neither the bar nor the label, and `onProgressChanged` shows the time under the finger. Stopping the tick for the length of the drag would also work, but then the release would have to work out whether to restart it. Letting it idle is simpler and costs one cheap message every 100 ms.

The release then depends on `playState`. A running clip gets `seekToPosition` and a fresh tick. A paused clip gets `seekToPosition` only, so it stays paused and the label shows the chosen time. For an idle clip I leave the player alone, because the bar itself already holds the position. I considered a separate field for a pending start position, but it would only copy `progress` and would need clearing in several places. Reading the bar in `onStart` covers the same need.

For that to work, the tick must not run between the tap on play and `onStart`. At present `playAudio` starts it immediately, and a tick in that window would overwrite the chosen position with whatever the player reports while it loads, probably zero. I therefore start the tick from `onStart`, after `playState` becomes running. `onStart` takes the starting point only when it leaves the idle state, so if the player also reports it after a resume, the clip does not jump back by a fraction of a second. I am assuming that `onStart` comes once the player is prepared and can accept a seek, which still has to be checked in the player.

The idle bar also needs a sensible range before the first playback, so `refreshView` sets `max` from the recorded time, capped at 60000 ms. I use the elapsed milliseconds and not `durationTime`, because the latter is cut to whole seconds. With a 12500 ms recording, `durationTime` is 12 and the label reads 0:12, but the bar should still reach the last half second. `onPrepare` later replaces the range with the player's own duration, which may differ slightly, and takes the label from the bar's current progress in place of a fixed zero.

Take that 12500 ms clip and a drag to 8000 before play. With the present code, play shows 0:00 and starts from the beginning. With the new code, the release leaves the bar at 8000 and the label at 0:08. `onPrepare` keeps 0:08, `onStart` seeks to 8000, and the tick continues from there. If the user never touches the bar, progress is 0, no seek is made, and `onPrepare` still shows 0:00.

The end of playback needs some care. `onFinish` currently sets the bar to 0 but leaves the label at whatever the last tick wrote, so the two disagree. I want the label to show the clip length, the same view the user gets right after recording, and a small shared function can serve both places. If the clip finishes while the user is still dragging, neither the bar nor the label should be touched. The release then finds an idle clip and simply leaves the thumb as the next starting point. After an error the bar is also left alone, so another tap on play tries again from that position. If the thumb is at the far right, playback ends almost at once and rewinds, which is reasonable for that choice.

Reset has to join in as well. `resetView` clears `playPath` but does not touch `playState`. Whether the player reports back when it is stopped is not something I want to depend on. If `playState` stayed at running, the tick would continue, and a drag on the next clip would go to a player that no longer has one. Setting it to idle in `resetView` removes that dependency. There is also input without a touch: arrow keys and accessibility actions change the bar with `fromUser` true but without tracking callbacks. Today they move the thumb without seeking, so I treat such a change as a completed seek.

Tests should pin down the behaviour in each state. During a drag, a tick must leave `progress` and the label unchanged. Several seeks during playback must leave a single queued `MSG_DURATION_CHANGE`. A seek while paused must reach the player, keep `playState` at paused and queue nothing. A position of 8000 picked while idle must cause one `seekToPosition(8000)` when `onStart` arrives, and an untouched bar must cause none. `onFinish` must restore the clip length and a zero bar, except during a drag, and after a reset the first tap on play must start the new clip.

Nothing changes for callers. The dialog is created through `newInstance`, shown with a manager and a tag, and given a `RecordListener`, and all of that stays as it is. The length passed to the listener also keeps its value, because `durationTime` is still the elapsed milliseconds divided as whole numbers and limited to 60. The new millisecond range is only used by the bar.

@@ -5,7 +5,8 @@
  * audioRecordState, which sets recordState, startRecordTime and playPath. A weakly held handler
  * drives two self-rescheduling ticks: once a second for the recording clock and every 100 ms for
  * playback progress. Record, play and reset each check recordState first, so they do nothing while
- * recording is running.
+ * recording is running. The seek bar works in every playback state: it moves a running or paused
+ * clip, and while nothing plays it holds the position from which the next playback starts.
  */
 package com.landatix.audio
 
@@ -72,10 +73,10 @@
      */
     private var isDestroy = false
     /**
-     * While true, handlePlayChange neither updates nor reschedules, which ends the 100 ms playback
-     * tick; startPlayDurationChange clears it.
-     */
-    private var isStop = false
+     * True while a finger holds the seek bar. The playback tick keeps running meanwhile, but it
+     * leaves the bar and the time alone, so the thumb stays under the finger.
+     */
+    private var isTracking = false
     /**
      * Wall-clock time at which the recorder reported that it started running, not the moment of
      * the touch.
@@ -90,6 +91,10 @@
      * based on it.
      */
     private var playPath = ""
+    /**
+     * Keeps the 100 ms playback tick alive while it is STATE_PLAY_RUN, and decides whether a seek
+     * goes to the player or only sets the starting point of the next playback.
+     */
     private var playState = PlayState.STATE_PLAY_IDLE
     /**
      * Clip length in whole seconds, capped at 60, that is passed to RecordListener on completion.
@@ -242,13 +247,29 @@
         // which recordState, startRecordTime and playPath are set.
         DHCommonRecorder.getInstance().setRecordState(this)
         requireView().findViewById<SeekBar>(R.id.seekbar_progress).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            // Seeks only when the drag ends, then restarts the progress tick so the time and bar
-            // follow the new position.
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Changes made by this fragment come with their own time label.
+                if (!fromUser) {
+                    return
+                }
+                if (isTracking) {
+                    // Only previews the time under the finger; the seek follows on release.
+                    requireView().findViewById<TextView>(R.id.tv_play_time).text = parseTime(progress / 1000)
+                } else {
+                    // Arrow keys and accessibility actions move the bar without a touch, so each
+                    // of their steps is a complete seek.
+                    handleSeek(progress)
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isTracking = true
+            }
+
+            // Seeks only when the drag ends, so the player isn't moved for every pixel.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                DHCommonAudioPlayer.getInstance().seekToPosition(seekBar.progress)
-                startPlayDurationChange()
+                isTracking = false
+                handleSeek(seekBar.progress)
             }
         })
     }
@@ -286,7 +307,8 @@
      * 3; the result is capped at 60 to match the recording limit.
      */
     private fun refreshView() {
-        durationTime = Math.ceil(((System.currentTimeMillis() - startRecordTime) / 1000).toDouble()).toInt()
+        val recordMillis = System.currentTimeMillis() - startRecordTime
+        durationTime = Math.ceil((recordMillis / 1000).toDouble()).toInt()
         requireView().findViewById<ImageView>(R.id.iv_record).visibility = View.INVISIBLE
         requireView().findViewById<ImageView>(R.id.iv_play).visibility = View.VISIBLE
         requireView().findViewById<ImageView>(R.id.iv_play).setBackgroundResource(R.drawable.selector_select_play)
@@ -295,16 +317,46 @@
         if (durationTime > 60) {
             durationTime = 60
         }
-        requireView().findViewById<TextView>(R.id.tv_play_time).text = parseTime(durationTime)
         requireView().findViewById<SeekBar>(R.id.seekbar_progress).visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.iv_reset).visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.tv_record_time).visibility = View.INVISIBLE
-        // Rewinds the bar so the new clip's playback starts from the left.
+        // The recorded time serves as the bar's range until onPrepare reports the exact length, so
+        // a starting point can be picked before the first playback.
+        requireView().findViewById<SeekBar>(R.id.seekbar_progress).max = Math.min(recordMillis, 60 * 1000L).toInt()
+        showClipStart()
+    }
+
+    /**
+     * Shows a clip that is ready to play from the beginning: the label gives its whole length and
+     * the bar is rewound.
+     */
+    private fun showClipStart() {
+        requireView().findViewById<TextView>(R.id.tv_play_time).text = parseTime(durationTime)
         requireView().findViewById<SeekBar>(R.id.seekbar_progress).progress = 0
     }
 
     /**
-     * Resumes from the paused position and restarts the progress tick that pauseAudio ended.
+     * Takes the position in milliseconds on which the user settled. A running clip continues from
+     * there and a paused clip stays paused there.
+     */
+    private fun handleSeek(position: Int) {
+        requireView().findViewById<TextView>(R.id.tv_play_time).text = parseTime(position / 1000)
+        when (playState) {
+            PlayState.STATE_PLAY_RUN -> {
+                DHCommonAudioPlayer.getInstance().seekToPosition(position)
+                startPlayDurationChange()
+            }
+            // No tick is needed here: the label and the bar already show the new position.
+            PlayState.STATE_PLAY_PAUSE -> DHCommonAudioPlayer.getInstance().seekToPosition(position)
+            // The player has no clip to move yet. The bar keeps the position, and onStart in
+            // playAudio reads it from there.
+            PlayState.STATE_PLAY_IDLE -> {}
+        }
+    }
+
+    /**
+     * Resumes from the paused position, or from where a seek has moved it since, and restarts the
+     * progress tick that pauseAudio ended.
      */
     private fun resumeAudio() {
         playState = PlayState.STATE_PLAY_RUN
@@ -314,32 +366,44 @@
     }
 
     /**
-     * Setting isStop ends the progress tick at its next run, leaving the time and bar at the
-     * paused position.
+     * Leaving STATE_PLAY_RUN ends the progress tick at its next run, so the time and bar stay at
+     * the paused position.
      */
     private fun pauseAudio() {
-        isStop = true
         playState = PlayState.STATE_PLAY_PAUSE
         DHCommonAudioPlayer.getInstance().pause()
         requireView().findViewById<ImageView>(R.id.iv_play).setBackgroundResource(R.drawable.selector_select_play)
     }
 
     /**
-     * Play-state changes arrive through the listener, but the progress tick is started at once,
-     * before onStart is reported.
+     * Plays the clip from the position that the bar shows. The progress tick starts only with
+     * onStart, because an earlier tick would overwrite that position while the player gets ready.
      */
     private fun playAudio() {
         DHCommonAudioPlayer.getInstance().play(playPath, object : DHCommonAudioPlayer.AudioPlayStateListener {
             override fun onStart() {
+                // Only a clip that leaves the idle state takes its starting point from the bar. If
+                // a finger still holds the bar, the release does the seek instead.
+                val startPosition = if (playState == PlayState.STATE_PLAY_IDLE && !isTracking) {
+                    requireView().findViewById<SeekBar>(R.id.seekbar_progress).progress
+                } else {
+                    0
+                }
                 playState = PlayState.STATE_PLAY_RUN
                 requireView().findViewById<ImageView>(R.id.iv_play).setBackgroundResource(R.drawable.selector_select_pause)
+                if (startPosition > 0) {
+                    DHCommonAudioPlayer.getInstance().seekToPosition(startPosition)
+                }
+                startPlayDurationChange()
             }
 
             override fun onPrepare(duration: Int) {
-                requireView().findViewById<TextView>(R.id.tv_play_time).text = parseTime(0)
+                val seekBar = requireView().findViewById<SeekBar>(R.id.seekbar_progress)
                 // The bar's range is the player's duration in the same units as currentPosition,
                 // which handlePlayChange divides by 1000 to get seconds.
-                requireView().findViewById<SeekBar>(R.id.seekbar_progress).max = duration
+                seekBar.max = duration
+                // Read after max is set, which pulls a position beyond the real end back to it.
+                requireView().findViewById<TextView>(R.id.tv_play_time).text = parseTime(seekBar.progress / 1000)
             }
 
             // Ends the tick and rewinds the bar, so the next tap on play begins a new play call
@@ -347,23 +411,25 @@
             override fun onFinish() {
                 playState = PlayState.STATE_PLAY_IDLE
                 requireView().findViewById<ImageView>(R.id.iv_play).setBackgroundResource(R.drawable.selector_select_play)
-                isStop = true
-                requireView().findViewById<SeekBar>(R.id.seekbar_progress).progress = 0
-            }
-
+                // A thumb that is being dragged stays where it is and becomes the next start.
+                if (!isTracking) {
+                    showClipStart()
+                }
+            }
+
+            // The bar is left alone, so another tap on play tries again from the same position.
             override fun onError() {
                 playState = PlayState.STATE_PLAY_IDLE
-                isStop = true
             }
         })
-        startPlayDurationChange()
-    }
-
-    /**
-     * Starts a tick chain that handlePlayChange keeps alive every 100 ms until isStop is set.
+    }
+
+    /**
+     * Starts the tick chain that handlePlayChange keeps alive every 100 ms during playback. A tick
+     * that is still queued is dropped first, so there is never more than one chain.
      */
     private fun startPlayDurationChange() {
-        isStop = false
+        mHandler.removeMessages(MSG_DURATION_CHANGE)
         mHandler.sendEmptyMessage(MSG_DURATION_CHANGE)
     }
 
@@ -382,6 +448,9 @@
         requireView().findViewById<ImageView>(R.id.iv_play).visibility = View.INVISIBLE
         requireView().findViewById<ImageView>(R.id.iv_record).visibility = View.VISIBLE
         playPath = ""
+        // Ends the playback tick, and makes the next clip start from idle, whether or not the
+        // player reports that it was stopped.
+        playState = PlayState.STATE_PLAY_IDLE
     }
 
     /**
@@ -404,14 +473,19 @@
 
     /**
      * Reads the player position in milliseconds for the bar and in seconds for the label, then
-     * schedules itself again in 100 ms.
+     * schedules itself again in 100 ms; any state other than STATE_PLAY_RUN ends the chain.
      */
     private fun handlePlayChange() {
-        if (!isStop) {
-            requireView().findViewById<TextView>(R.id.tv_play_time).text = parseTime(DHCommonAudioPlayer.getInstance().currentPosition / 1000)
-            requireView().findViewById<SeekBar>(R.id.seekbar_progress).progress = DHCommonAudioPlayer.getInstance().currentPosition
-            mHandler.sendEmptyMessageDelayed(MSG_DURATION_CHANGE, 100)
-        }
+        if (playState != PlayState.STATE_PLAY_RUN) {
+            return
+        }
+        // During a drag the bar and the label belong to the finger.
+        if (!isTracking) {
+            val position = DHCommonAudioPlayer.getInstance().currentPosition
+            requireView().findViewById<TextView>(R.id.tv_play_time).text = parseTime(position / 1000)
+            requireView().findViewById<SeekBar>(R.id.seekbar_progress).progress = position
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_DURATION_CHANGE, 100)
     }
 
     /**
